The starter mainland map can say how many land components it found, but not whether any of them is big enough to count as mainland. When every candidate origin is rejected, callers cannot tell a raster with no mainland-sized region from a region the frontage simply misses. The map should report both.

The map floods 8-connected traversable land into components and records each component's sample count. From outside, the only summaries are sampleCount() and componentCount(). The size threshold lives only in assess, where qualified requires component.samples() >= MINIMUM_MAINLAND_COMPONENT_SAMPLES and a non-negative margin. A rejected Assessment says nothing about the raster as a whole: an anchor on a 40-sample islet looks the same as an origin that falls just outside a huge continent. Callers already record mainlandMapSampleCount for diagnostics. It would help to also record whether the raster contains any component that could ever qualify, and how large the largest component is.

I want two read-only queries on the built map. One is the number of components at or above the size threshold. The other is the sample count of the largest component, which is 0 when there is no land at all. I could instead add a rejection reason to Assessment. That would change the record's shape and every rejected(...) call, and it still answers per origin, not per raster. The question here is about the raster, so methods on the map fit better. To keep the threshold defined in one place, I give Component a mainlandSized() check. Both assess and the new count use it, so they cannot drift apart.

Here is an example. Take a raster whose land splits into components of 40 and 90 samples. Today componentCount() is 2 and every assess returns qualified false, with nothing else to go on. With the new queries, mainlandComponentCount() is 0 and largestComponentSamples() is 90, which shows no origin in this raster can pass. If a third component of 300 samples were present, the count would be 1 and the largest would be 300. Rejections would then point to placement rather than missing mainland.

assess behaves exactly as before, because mainlandSized() is the same >= comparison against the same constant. A raster with no land gives 0 for both queries, since the largest starts at 0 and the components list is empty. Tests should cover a component exactly at 128 samples, which counts as mainland, a component at 127, which does not, and the empty raster.

@@ -181,8 +181,7 @@
                 component.maximumTangent() - originTangent - requiredTangent),
                 Math.min(originNormal - MAINLAND_HALF_WIDTH_BLOCKS - component.minimumNormal(),
                         component.maximumNormal() - originNormal - MAINLAND_HALF_WIDTH_BLOCKS));
-        boolean qualified = component.samples() >= MINIMUM_MAINLAND_COMPONENT_SAMPLES
-                && margin >= 0.0;
+        boolean qualified = component.mainlandSized() && margin >= 0.0;
         // The straight-frontage count is reported alongside but does not affect qualified.
         return new Assessment(qualified, component.id(), component.samples(),
                 (int) Math.floor(margin), straightFrontageLandSamples(originX, originZ,
@@ -217,6 +216,29 @@
 
     int componentCount() {
         return components.size();
+    }
+
+    /**
+     * Number of components with at least MINIMUM_MAINLAND_COMPONENT_SAMPLES samples, the only ones
+     * assess can ever qualify. Zero means no origin in this raster can pass, however it is placed.
+     */
+    int mainlandComponentCount() {
+        int count = 0;
+        for (Component component : components) {
+            if (component.mainlandSized()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sample count of the largest component, or 0 when the raster holds no traversable land.
+     */
+    int largestComponentSamples() {
+        int largest = 0;
+        for (Component component : components) {
+            largest = Math.max(largest, component.samples());
+        }
+        return largest;
     }
 
     private int gridIndexAt(int blockX, int blockZ) {
@@ -298,7 +320,11 @@
     }
 
     private record Component(int id, int samples, double minimumTangent, double maximumTangent,
-            double minimumNormal, double maximumNormal) {}
+            double minimumNormal, double maximumNormal) {
+        boolean mainlandSized() {
+            return samples >= MINIMUM_MAINLAND_COMPONENT_SAMPLES;
+        }
+    }
 
     private record GridPoint(int x, int z) {}
 
